NoteItem does not treat its nested recruits, author and editor as a Parcelable container should. Whatever write flags it receives, these nested values are always told 0, so they never learn, for example, that the note is being written as a return value. describeContents also always answers 0, even if a nested value reports special contents such as a file descriptor. Nested values should receive the flags given to the note, and the note should report everything its nested values report. The sequence of values in the parcel must stay the same, so existing reads keep working.

NoteItem is a container as far as parcelling goes. Besides its own strings, numbers and booleans, it holds a list of recruits, an author and an editor, and each of these writes itself through its own writeToParcel. The Parcelable contract gives such a container two duties towards its members: it hands them the write flags it was called with, and it includes their special contents in its own describeContents. The present code does neither.

The first fault is in the three nested writes. writeToParcel receives a flags parameter, but the recruits loop calls e.writeToParcel(parcel, 0), and the author and editor branches also pass a literal 0. The parameter therefore ends at the note. No nested value can tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE, the platform's hint that an object is being returned from a function and may release its resources once it is written.

The second fault is in describeContents, which is a plain return 0. Its comment justifies this by saying that no field holds a file descriptor. That is true of the strings, numbers and booleans, but for recruits, author and editor it is an assumption about other classes, and NoteItem never asks them. If one of them starts to report CONTENTS_FILE_DESCRIPTOR, the note will go on denying it.

In practice this is probably latent. RecruitListItem and Author are most likely plain data that return 0 from describeContents and ignore their flags, which I still have to check. I want to fix it anyway, because the failure would be silent: nothing in NoteItem would fail to compile or throw when a nested class changed, and the mistake would sit in a different file from the change that exposed it.

A concrete write makes the first fault clear. Take a note with one recruit, an author and a null editor, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Today the recruit and the author each get 0 from the note. With the new code both get 1. The null editor is not called in either case; it only produces the presence int 0.

For the second fault, take an author whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, in a note with no recruits and no editor. The note returns 0 today. The new version starts from 0, combines it with the author's 1 using a bitwise or, takes 0 for the missing editor, and returns 1. A note with neither recruits, author nor editor still returns 0, so the usual result does not move.

I combine the results with or, not addition, because describeContents is a bit mask. Two recruits that each report 1 must give 1. A sum would give 2, which is a different bit and would misstate the contents.

The smallest fix for the flags would be to swap the three zeros for flags where they stand. I prefer to move the nested writing into two private helpers, writeNestedList for recruits and writeNested for author and editor. The author and editor branches are already identical apart from the variable, and that repetition puts the same wrong literal in more than one place. With the helpers, flags is a required argument, so another nested field cannot be written without deciding what to pass.

I keep the two helpers separate, since a list has a size between its presence int and its contents, while a single value does not. I also considered replacing the manual writes with the platform's typed list and typed object methods. I rejected that, because the typed list method brings its own encoding for null values and elements, and the reader would then have to change with it. The fault lies in what the nested values are told, so I leave the encoding alone.

The layout therefore has to come out the same for every input. A null list still writes 0, an empty list still writes 1 and then 0, and a list of two still writes 1, then 2, then both elements in order. A present author still writes 1 followed directly by its own data, and a null one writes 0. The calls stay in the same positions between the surrounding fields, so createFromParcel needs no change. The one way the bytes could differ is if a nested class itself writes something different for non-zero flags, and that is its own decision to make and to read back.

One case deserves thought: the same Author instance may serve as both author and editor. With PARCELABLE_WRITE_RETURN_VALUE, a class that released its resources on the first write would meet the second write already released. I do not track instances to prevent this. The flag permits release without demanding it, and a plain data class has nothing to release. If Author ever owns a resource, that class is the right place to deal with being written twice.

The helpers take Parcelable and List<Parcelable>, which assumes that RecruitListItem and Author implement the interface. They almost certainly do, given that they have writeToParcel and CREATOR objects, and describeContents relies on the same thing. Kotlin's List is covariant, so a List<RecruitListItem> can be passed without a cast. The constructor and the property types do not change, so RecruitsApi.getNotes, which returns lists of NoteItem, and the click listener in RecruitNotesAdapter, which takes one, are unaffected.

Several comments have to move with the code. The describeContents comment becomes false and must explain the merging. The notes on how the list and the author are laid out belong with the helpers, since that is where the layout is now decided. The warning on Creator about mirroring writeToParcel should name the helpers too, because someone who changes one of them alters the layout just as surely as someone who reorders the fields. The file header should mention the flags.

Tests should pin down both duties and the unchanged layout. For the flags, a recruit and an author that record what they receive should see 1 when the note is written with 1, and 0 when it is written with 0. For describeContents, the cases are no nested values giving 0, one nested value reporting 1 giving 1, and two of them reporting 1 still giving 1. Finally, round trips with a null list, an empty list and a filled list, each with author and editor present and absent, should return equal nested values and a correct title, since title is written last and would expose any shift.

@@ -3,9 +3,10 @@
  * components. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order. Each nullable non-string field is preceded by an int flag, 1
  * for present and 0 for null, while strings rely on Parcel's own null handling. The nested
- * recruits, author and editor are written through their own writeToParcel and read back through
- * their CREATOR objects. The companion CREATOR field is what the Android framework looks up to
- * rebuild instances.
+ * recruits, author and editor are written through their own writeToParcel, with the flags that the
+ * note itself receives, and read back through their CREATOR objects. describeContents merges what
+ * those nested values report. The companion CREATOR field is what the Android framework looks up
+ * to rebuild instances.
  */
 package com.jalvovia.arimobile.data.note.dto
 
@@ -34,10 +35,18 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because no field here holds a file descriptor.
+     * Merges the bits reported by every nested recruit, the author and the editor. The note's own
+     * strings, numbers and booleans never hold a file descriptor, so a note without nested values,
+     * or whose nested values all report 0, returns 0.
      */
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the parts are combined with or; adding them would turn two
+        // equal bits into a different one.
+        var contents = 0
+        recruits?.forEach { e -> contents = contents or e.describeContents() }
+        contents = contents or (author?.describeContents() ?: 0)
+        contents = contents or (editor?.describeContents() ?: 0)
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,34 +75,14 @@
             parcel.writeInt(0)
         }
 
-        // The list is written as the flag, then its size, then each element in order; an empty
-        // list writes 1, 0 and reads back as an empty list, not null.
-        if (recruits != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recruits.size)
-            recruits.forEach { e -> e.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested values get the flags of this call, so they know how the note is being written.
+        writeNestedList(parcel, recruits, flags)
 
         parcel.writeString(id)
         parcel.writeString(name)
 
-        // author is written inline right after its flag, so the reader must call Author.CREATOR
-        // immediately after it reads a 1.
-        if (author != null) {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (editor != null) {
-            parcel.writeInt(1)
-            editor.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, author, flags)
+        writeNested(parcel, editor, flags)
 
         parcel.writeString(created)
         parcel.writeString(modified)
@@ -125,8 +114,38 @@
     }
 
     /**
-     * Reads must mirror writeToParcel step for step; adding, removing or reordering a field on
-     * only one side shifts every later read onto the wrong data.
+     * Writes a nested list as the presence int, then its size, then each element in order. An
+     * empty list writes 1, 0 and reads back as an empty list, not null. Every element receives the
+     * write flags given to the note.
+     */
+    private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+        if (values != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(values.size)
+            values.forEach { e -> e.writeToParcel(parcel, flags) }
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a single nested value inline right after its presence int, so the reader must call
+     * the matching CREATOR immediately after it reads a 1. The value receives the write flags
+     * given to the note.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Reads must mirror writeToParcel step for step, including the layout that writeNestedList and
+     * writeNested produce; adding, removing or reordering a field on only one side shifts every
+     * later read onto the wrong data.
      */
     class Creator : Parcelable.Creator<NoteItem> {
         override fun createFromParcel(parcel: Parcel): NoteItem {
